Extra parameters given to a CommonCallback are accepted and then silently dropped: the request goes out without them. They should be sent with the next request, whether or not signing data is stored, and must not displace the callback's own ts value. It should also be possible to add a single extra parameter to those already set, without building a whole map. Entries with no name or a null value should be left out.

setExtraParams clears the stored map and copies the caller's entries into it, so it looks like a working option. The only place in prepareRequest that looks at the map is a check next to the signing code, and its body is empty. Nothing is passed to the request there, so a caller who chains setExtraParams gets no error and no parameter. That check also sits right after the signature is computed, so even with a body it would probably run only when signing data is available, which has nothing to do with whether a caller wants an additional field sent.

I want the entries attached at the very start of prepareRequest, before the login token handling and the ts parameter. Filling in the empty check would be the smallest step, but it ties the extras to signing. Attaching them at the end would let an extra called ts take the place of the value the callback chooses. Going first, with the same three-argument addParam that ts already uses, means the later ts call has the last word, since the true argument probably means replace. The same flag matters for callers who pass a map repeating parameters already on the request: they should get one value per name, not two. The empty check then has no purpose and can go.

Take a map holding channel=a. Under the present lines the request carries no channel at all. With the new lines it carries channel=a, with or without a signature. Take a map holding ts=5 while signing is active and serverTimes is 1012 with no custom timestamp. Today ts is 1012, and it should stay 1012, because the extra is written first and then overwritten. The signature itself is unaffected, as it is computed from code_ and the stored key, secret and salt, never from the extras.

Since setExtraParams replaces everything, adding one field currently means assembling a LinkedHashMap. A chainable method that puts a single name and value into the same map fits beside it and returns CommonCallback like the setter. Calling it after setExtraParams extends the set, calling it before loses the entry to the clear, and a repeated name keeps the last value. A LinkedHashMap accepts null keys and values, which were harmless while nothing was sent, so I skip an entry with an empty name or a null value. An empty string value is still sent, because a caller may mean it.

JsonCallbackWithoutLoading extends this class and needs no change, as existing signatures stay as they are. Tests should pin down extras arriving without signing data, a ts extra losing to the computed one, null entries being skipped, and a single addition joining an earlier map. That a second request through the same callback starts without extras depends on the map being emptied later in prepareRequest, which still has to be checked.

@@ -83,7 +83,7 @@
 
     /**
      * Replaces the stored extra parameters with a copy of the given map rather than merging into
-     * them.
+     * them. The entries are sent with the next request.
      */
     public CommonCallback setExtraParams(LinkedHashMap<String, String> extraParams) {
         this.extraParams.clear();
@@ -91,8 +91,33 @@
         return this;
     }
 
+    /**
+     * Adds one extra parameter to those already set for the next request; a repeated name keeps
+     * the last value.
+     */
+    public CommonCallback addExtraParam(String name, String value) {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Puts the extra parameters on the request, leaving out entries with an empty name or a null
+     * value.
+     */
+    private void attachExtraParams(HttpRequest request) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            request.addParam(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     @Override
     public void prepareRequest(HttpRequest request) {
+        // The extras go first, so that the common parameters set below win over an extra of the
+        // same name.
+        attachExtraParams(request);
         //对Session的支持
         if (loginTokenEnabled) {
             request.addHeader("SEM_LOGIN_TOKEN", UserInfoUtils.getLoginToken(context));
@@ -123,8 +148,6 @@
                 // time sharing that prefix yields the same code.
                 String code_ = StringUtils.substring(String.valueOf(serverTimes), 0, code_offset);
                 String codes = SignUtils.sign(mCoreFrameworkSharedPreUtils.getSignKey(), mCoreFrameworkSharedPreUtils.getSignSecret(), mCoreFrameworkSharedPreUtils.getSignSalt(), code_);
-                if (!EmptyUtils.isEmpty(extraParams)) {
-                }
                 //自定义时间
                 if (!StringUtils.isEmpty(timestamp)) {
                     request.addParam("ts", timestamp, true);
